Taps on recommended pickup points end in very different ways, and the code that sets up the tap handling cannot tell which one happened. A tap may be queued, handled at once, dropped because the controller type has no path for it, or refused because the point is invalid. A refusal may even show the user nothing when the point has no message text. Let a host optionally learn what became of each tap, including whether a refusal was explained to the user, so it can respond. Existing setups must keep behaving exactly as they do today.

A tap on a recommended marker has more outcomes than its surroundings can observe. When the callback reports both isVersionMin and isNeedTrriger, a V6 controller places a MarkerClickRunnable in DepartureTaskManger, a V8 controller notifies the trigger listener and handles the tap in the same call, and any other type does nothing. Handling itself either turns an invalid point away on the confirm page or moves the departure to the point. None of these results is handed back to whoever built the listener.

The trigger listener does not fill that gap. On the V6 path it receives onMapOperationTrigger(7), and on the V8 path onMapOperationTriggerV8(7) followed by onMapFromMin2Max, but these say that an operation has started, not how it ended. A host that hears 7 does not learn from it whether the point was later accepted or turned away.

The refusal branch is the most awkward one for users. The toast appears only if there is a context, extend_info is present and startClickToastInfo is not empty. If any of those fails, the gray-point tracking call still goes out and the method returns, so this branch gives the person tapping no explanation at all. A host that wanted to offer its own wording has no moment at which to do it.

I want an optional result listener with one method, taking the marker and a value from a small enum. The values follow the branches that already exist: QUEUED, DROPPED, REJECTED_WITH_NOTICE, REJECTED_SILENTLY and SELECTED. Splitting refusal in two matters, because a host should add its own message only where the existing toast did not appear; a single rejected value would force it to repeat the three-part toast condition and risk drifting away from it.

Widening IMapOperationTriggerListener is the obvious alternative, since it is already passed in. I decide against it because its other implementers would probably have to change, and because its calls describe map operations rather than the fate of a marker. Returning a value from the click method does not work either: on V6 the interesting answer exists only once the queued runnable has run, after the click may already have returned.

The listener has to arrive at construction. DepartureController80 creates this object inline as an argument to addRecommendDepartureMarks and showRecommendMarks, so a setter would oblige it to pull the object into a variable first. A second constructor with a sixth parameter fits that style and lets the field be final like its neighbours. The five-parameter constructor stays and passes null for the new argument, so those two constructions compile unchanged and nothing is reported for them.

Order matters on the V6 path. I report QUEUED before calling addrun rather than after it. I have not established whether DepartureTaskManger could run a task straight away in some state, and reporting first means the answer does not matter: QUEUED always precedes whatever the runnable reports. The price is that an exception thrown by a listener would stop the tap from being queued, which I accept as the listener's own fault.

QUEUED is therefore an interim result. If the runnable later runs, handling reports a second, final value for the same marker; if the task manager discards it, nothing more arrives. I state this in the enum's comment so that a host does not wait forever for a second call. Every other value is the last one for its tap.

Take a concrete case: both callback flags are true and controllerType is DEPARTURE_V5. Under the present lines neither the V6 nor the V8 comparison matches, so the click ends there and the host hears nothing. Under the new lines a final else reports DROPPED with the tapped marker. The point is still not handled, because choosing a behaviour for those types is a separate question from making the gap visible. A null controllerType takes the same route, since both comparisons use == and null equals neither constant.

A second case is an invalid point on the confirm page with a context and an extend_info whose startClickToastInfo is empty. Today the isEmpty check keeps the toast from showing, the tracking call is made and the method returns. With the change the result starts as REJECTED_SILENTLY, stays so because the toast block is skipped, and is reported after tracking. If the text is instead "Closed today", the same toast is shown as before and the listener gets REJECTED_WITH_NOTICE. The toast condition and the tracking call remain as they are.

SELECTED is reported as the last step of handling, outside the marker null check. That placement is deliberate: the snap animation is conditional on the central pin's state, while the selection is not, so a missing pin must not swallow the report. It also means the host is called after the 500L animation has been requested. It does not mean that the animation has finished, and the comment on the value says so, because a host could easily read it as a signal that the map is at rest.

Reporting goes through one private helper that does nothing if no listener was supplied. It also skips a null marker. Handling treats a null marker as nothing to do, and a result that names no marker would be of no use to a host; without the skip, a null tap on V6 would yield a QUEUED call with null and then silence. Since the reports for refusal and selection live in handling itself, the immediate route, the V8 route and the queued runnable all give them without separate code at each call site.

The class comment at the top needs attention as well. It says that other controller types then do nothing, which stops being accurate once a supplied listener hears about the drop. I reword it to say the tap is left unhandled and add a sentence on the optional listener. The descriptions of the refusal and the selection still hold.

Tests should pin the sequences rather than just single values. On V6 with both flags true, the listener should see QUEUED before addrun is called, then SELECTED or a rejection when the runnable runs. With DEPARTURE_V5 and the same flags it should see DROPPED only, with no departure published. The two refusal values should be checked against empty and non-empty startClickToastInfo, and against a missing context. Selection with a null central pin should still report SELECTED, and the five-parameter constructor should run through every branch without failing for want of a listener.

@@ -2,9 +2,10 @@
  * Handles taps on recommended pickup-point markers for the departure controllers. When the
  * controller callback reports isVersionMin and isNeedTrriger, V6 queues the tap as a runnable in
  * DepartureTaskManger and V8 handles it at once after notifying the trigger listener; other
- * controller types then do nothing. In any other case the tap is handled immediately. Handling
- * either only warns about an invalid point on the confirm page, or publishes the point as the new
- * departure, logs it and animates the camera and pin.
+ * controller types then leave the tap unhandled. In any other case the tap is handled immediately.
+ * Handling either only warns about an invalid point on the confirm page, or publishes the point as
+ * the new departure, logs it and animates the camera and pin. An optional result listener is told
+ * what became of each tap.
  */
 package com.didi.sdk.map.mappoiselect.recommend;
 
@@ -54,17 +55,34 @@
      * info on notification.
      */
     public final DepartureControllerType controllerType;
+    /**
+     * Told what became of each tap. Can be null; then no result is reported.
+     */
+    public final OnRDMarkTapResultListener tapResultListener;
 
     public NewDepartureRDMarkClickListener(IDepartureParamModel departureParamModel,
                                            HpNewCommonPoiMarker marker, IControllerMessageCallBack callBack,
                                            IMapOperationTriggerListener operationTriggerListener,
                                            DepartureControllerType controllerType) {
+        this(departureParamModel, marker, callBack, operationTriggerListener, controllerType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the result of each tap.
+     * @param tapResultListener receives the tap results, can be null
+     */
+    public NewDepartureRDMarkClickListener(IDepartureParamModel departureParamModel,
+                                           HpNewCommonPoiMarker marker, IControllerMessageCallBack callBack,
+                                           IMapOperationTriggerListener operationTriggerListener,
+                                           DepartureControllerType controllerType,
+                                           OnRDMarkTapResultListener tapResultListener) {
         DepartureControllerType type = DepartureControllerType.DEPARTURE_V5;
         this.departureParamModel = departureParamModel;
         this.marker = marker;
         this.controllerCallBack = callBack;
         this.operationTriggerListener = operationTriggerListener;
         this.controllerType = controllerType;
+        this.tapResultListener = tapResultListener;
     }
 
     @Override
@@ -77,6 +95,9 @@
             // V6 defers the work to DepartureTaskManger and reports operation 7 to the listener;
             // the marker is handled when the queued runnable runs.
             if (DepartureControllerType.DEPARTURE_V6 == controllerType) {
+                // Reported before queueing, so that it always precedes the result of the queued
+                // runnable.
+                reportTapResult(rdMarker, TapResult.QUEUED);
                 DepartureTaskManger.getInstance().addrun(new MarkerClickRunnable(rdMarker));
                 if (operationTriggerListener != null) {
                     operationTriggerListener.onMapOperationTrigger(7);
@@ -89,6 +110,9 @@
                     operationTriggerListener.onMapFromMin2Max();
                 }
                 handleRdMarkerClick(rdMarker);
+            } else {
+                // No path exists for other controller types here; the tap is only reported.
+                reportTapResult(rdMarker, TapResult.DROPPED);
             }
         } else {
             handleRdMarkerClick(rdMarker);
@@ -122,13 +146,16 @@
                 && rdMarker.getAddress() != null
                 && rdMarker.getAddress().isPoiInvalid()) {
 
+            TapResult rejection = TapResult.REJECTED_SILENTLY;
             if (departureParamModel.getContext() != null
                     && rdMarker.getAddress().extend_info != null
                     && !TextUtils.isEmpty(rdMarker.getAddress().extend_info.startClickToastInfo)) {
                 ToastHelper.showShortInfo(departureParamModel.getContext(),
                         rdMarker.getAddress().extend_info.startClickToastInfo);
+                rejection = TapResult.REJECTED_WITH_NOTICE;
             }
             DepartureTrack.map_mp_pt_pickupconfirm_gray_point_ck(rdMarker.getAddress());
+            reportTapResult(rdMarker, rejection);
             return;
         }
 
@@ -176,6 +203,56 @@
                 PinActionUtil.startAdsorbRecommendAnimation(departureParamModel.getMap(), marker, rdMarker, 500L);
             }
         }
+
+        // Independent of the pin: the point is selected whether or not the snap animation plays.
+        reportTapResult(rdMarker, TapResult.SELECTED);
+    }
+
+    /**
+     * Passes a tap result to the listener; does nothing without a listener or a marker.
+     */
+    private void reportTapResult(RecommendDepartureMarker rdMarker, TapResult result) {
+        if (tapResultListener != null && rdMarker != null) {
+            tapResultListener.onTapResult(rdMarker, result);
+        }
+    }
+
+    /**
+     * What became of a tap on a recommended marker. Every value except QUEUED is final.
+     */
+    public enum TapResult {
+        /**
+         * The tap waits in DepartureTaskManger. A final result follows once the queued runnable
+         * runs, and never if it does not run.
+         */
+        QUEUED,
+        /**
+         * The controller type has no path for the tap, so it was not handled.
+         */
+        DROPPED,
+        /**
+         * The point is invalid on the confirm page and its toast text was shown.
+         */
+        REJECTED_WITH_NOTICE,
+        /**
+         * The point is invalid on the confirm page and no toast was shown.
+         */
+        REJECTED_SILENTLY,
+        /**
+         * The point was published as the new departure. Camera and pin may still be moving.
+         */
+        SELECTED
+    }
+
+    /**
+     * Receives the result of each tap on a recommended marker.
+     */
+    public interface OnRDMarkTapResultListener {
+        /**
+         * @param rdMarker the tapped marker, never null
+         * @param result what became of the tap
+         */
+        void onTapResult(RecommendDepartureMarker rdMarker, TapResult result);
     }
 
 }
